Whenever the business list's filter data is fetched again, for example after another new-user-stage update or after the no-network refresh button is used, the user's choices are thrown away. The status bar jumps back to the first status and the account filter falls back to the server default. The selection markers also drift out of step with what is actually being requested, so later taps can be ignored or can clear the wrong item. A reload should keep the status and account the user picked, as long as they are still offered, and show them as selected.

loadScreenData runs on every update call whose stage status is "2", and also when the payload or its data is null. It probably runs more than once over a fragment's life, because the refresh button on the no-network view asks for stage data again. Each run that receives filter data overwrites the filters without condition. The account branch assigns parentAccount.getDefaultId() to accountId and marks mBusinessAccountList.get(0) selected. The status branch assigns optionsList.get(0).getId() to statusId and marks mOptionsList.get(0) selected. Whatever the user chose in the quick bar or the switch dialog is lost.

The markers are worse than a plain reset, because loadScreenData never resets the two position fields. oldPosition and businessAccountOldPosition keep their values from before the reload. Say the user tapped status 3, and a reload then marks option 0 while oldPosition stays 3. Tapping option 3 now does nothing, since the listener only reacts when oldPosition differs from position, even though option 3 is not marked. Tapping option 1 instead unmarks 3, which is already unmarked, and leaves option 0 highlighted next to 1. The account dialog behaves the same way: a reload leaves index 0 marked while businessAccountOldPosition still points at the old choice. Also, tv_business_account_name is only written inside the dialog listener, so after a reload the label can name an account that is no longer the filter.

I want the reload to restore the selection rather than only reset the counters. The user expects the list to keep showing what they filtered on. If I only reset oldPosition and businessAccountOldPosition to 0, the markers would be consistent again, but the reset itself would remain.

For statuses I look up the current statusId among the new options by id. If it is found, that index is used. Otherwise index 0 is used, which gives exactly today's outcome on a first load, because statusId starts empty. statusId is then taken from the chosen option, and the first page is requested with it. Every option is marked by comparing its index with the chosen one, oldPosition is set to that index, and rv_screen_quick scrolls to it so the selected chip is visible after the new adapter is set.

For accounts the order is: the current accountId if it is still offered, then the server's default. If neither is found, the marker falls back to index 0 as it does now. When the previous account is not found, accountId becomes the default id exactly as today, including when the default is not in the list. Only when a still-offered previous choice exists does accountId survive the reload. When the switcher is shown, all options are marked against the chosen index, businessAccountOldPosition is set to it, and the label is set to its name.

One more gap shows up here. If a reload returns one account or none, the row stays visible from an earlier load, while mBusinessAccountList now has at most one entry and businessAccountOldPosition may be larger than 0. The dialog listener would then index out of range. Hiding the row in that case keeps the listener's assumption true, namely that the row is visible only when more than one account exists.

The lookup needs two small private helpers. The status options and account options are different nested types, and each has its own getId. Both helpers return -1 for an empty id or a null list, and they compare with TextUtils.equals. Because an empty id is never matched, the first load always goes down the default path. I leave the no-options branch alone: it still loads with empty status and account. The error path and the account-switch handler, which deliberately resets status to the first option on a user action, also stay unchanged.

Two examples. Statuses A, B, C, with the user on C (oldPosition 2). A reload returns A, B, C. Today statusId becomes A, A is marked, oldPosition stays 2, and page 1 is loaded for A. With the new logic statusId stays C, C is marked, oldPosition is 2, and page 1 is loaded for C. If the reload returns only A and B, C is not found, so A is used and oldPosition becomes 0. Accounts X (default), Y, Z, with the user on Z. Today a reload sends account X while the dialog's old index still points at Z. With the new logic, Z is sent, marked and named in the label.

Tests should cover the following. A first load with empty filters selects index 0 for statuses and the default account. A reload keeps a still-offered status and account and sends their ids in the page-1 request. A reload whose options lack the previous id falls back to index 0 or to the default. After any reload, exactly one item per list is marked, and it matches oldPosition and businessAccountOldPosition. A reload with a single account hides the switch row. The field comment that says businessAccountOldPosition starts at 0 "to match" the first-account marking, and the loadScreenData description of setting "default filters", become inaccurate and need rewording.

@@ -136,7 +136,8 @@
 
     /**
      * Filter values sent with every list request. Both start empty and are sent as empty strings
-     * until loadScreenData or a user selection sets them.
+     * until loadScreenData or a user selection sets them. A reload of the filter data keeps them
+     * when the new options still offer the same ids.
      */
     private String statusId = "";
     private String accountId = "";
@@ -149,11 +150,12 @@
 
     /**
      * Index of the selected status option, so it can be unselected when another is chosen.
+     * loadScreenData sets it to the option it marks selected.
      */
     private int oldPosition = 0;
     /**
-     * Index of the selected account. It starts at 0 to match loadScreenData marking the first
-     * account selected.
+     * Index of the selected account. loadScreenData sets it to the account it marks selected when
+     * the switcher is shown.
      */
     private int businessAccountOldPosition = 0;
 
@@ -485,8 +487,9 @@
 
 
     /**
-     * Fetches the status options and parent accounts, sets the default filters and loads page 1
-     * with them. Whether it succeeds, fails or finds no options, it always ends by requesting a
+     * Fetches the status options and parent accounts, keeps the current filters when they are
+     * still offered and otherwise falls back to the defaults, and loads page 1 with them. Whether
+     * it succeeds, fails or finds no options, it always ends by requesting a
      * first page.
      */
     private void loadScreenData() {
@@ -500,20 +503,40 @@
                                 List<BusinessScreenResponse.DataDTO.OptionsDTO> optionsList = businessScreenResponseData.getOptions();
                                 BusinessScreenResponse.DataDTO.ParentAccountDTO parentAccount = businessScreenResponseData.getParentAccount();
                                 if (parentAccount != null) {
-                                    // The server's default account becomes the account filter. The
-                                    // switcher is shown only when there is more than one option,
-                                    // with the first one marked selected.
-                                    accountId = parentAccount.getDefaultId();
+                                    // An account chosen before this reload stays the filter while it
+                                    // is still offered; otherwise the server's default account
+                                    // becomes the filter. The switcher is shown only when there is
+                                    // more than one option, with the chosen account marked selected.
                                     mBusinessAccountList = parentAccount.getOptions();
+                                    int accountIndex = findAccountIndex(mBusinessAccountList, accountId);
+                                    if (accountIndex < 0) {
+                                        accountId = parentAccount.getDefaultId();
+                                        accountIndex = findAccountIndex(mBusinessAccountList, accountId);
+                                    }
                                     if (mBusinessAccountList != null && mBusinessAccountList.size() > 1) {
+                                        if (accountIndex < 0) {
+                                            accountIndex = 0;
+                                        }
+                                        for (int i = 0; i < mBusinessAccountList.size(); i++) {
+                                            mBusinessAccountList.get(i).setSelectedStatus(i == accountIndex);
+                                        }
+                                        businessAccountOldPosition = accountIndex;
                                         ll_switch_account.setVisibility(View.VISIBLE);
-                                        mBusinessAccountList.get(0).setSelectedStatus(true);
+                                        tv_business_account_name.setText(mBusinessAccountList.get(accountIndex).getName());
+                                    } else {
+                                        ll_switch_account.setVisibility(View.GONE);
                                     }
                                 }
                                 if (optionsList != null && optionsList.size() > 0) {
-                                    statusId = optionsList.get(0).getId();
+                                    // A status chosen before this reload is kept while it is still
+                                    // offered; otherwise the first status is used.
+                                    int statusIndex = findStatusIndex(optionsList, statusId);
+                                    if (statusIndex < 0) {
+                                        statusIndex = 0;
+                                    }
+                                    statusId = optionsList.get(statusIndex).getId();
                                     pageNum = 1;
-                                    // The first page is requested with the first status before the
+                                    // The first page is requested with the chosen status before the
                                     // filter bar is built. accountId may still be empty if no
                                     // parentAccount came back.
                                     loadBusinessData(pageNum, statusId, accountId);
@@ -521,7 +544,10 @@
                                     // adapter is given below.
                                     mOptionsList.clear();
                                     mOptionsList.addAll(optionsList);
-                                    mOptionsList.get(0).setSelectedStatus(true);
+                                    for (int i = 0; i < mOptionsList.size(); i++) {
+                                        mOptionsList.get(i).setSelectedStatus(i == statusIndex);
+                                    }
+                                    oldPosition = statusIndex;
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                     rv_screen_quick.setLayoutManager(layoutManager);
@@ -543,6 +569,7 @@
                                         }
                                     });
                                     rv_screen_quick.setAdapter(businessScreenContainerQuickAdapter);
+                                    rv_screen_quick.scrollToPosition(oldPosition);
                                 } else {
                                     // With no status options, the list is loaded with empty status
                                     // and account, even if an accountId was set above.
@@ -562,6 +589,36 @@
                         loadBusinessData(pageNum, "", "");
                     }
                 });
+    }
+
+    /**
+     * Position of the status option with the given id, or -1 when the id is empty or not offered.
+     */
+    private int findStatusIndex(List<BusinessScreenResponse.DataDTO.OptionsDTO> options, String id) {
+        if (options == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(id, options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the account option with the given id, or -1 when the id is empty or not offered.
+     */
+    private int findAccountIndex(List<BusinessScreenResponse.DataDTO.ParentAccountDTO.OptionsDTO> options, String id) {
+        if (options == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(id, options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
